The removed-or-added track callback spells out its wire contract several times over. The long interface descriptor string is typed out four times, and the transaction codes appear as bare numbers on both the sending and the receiving side. Each proxy method repeats the same obtain, transact, read-exception and recycle sequence. Changing one copy and forgetting another would silently break the link between processes. The contract should be stated once and the send-and-wait sequence written once, with exactly the same codes, token, argument order and exception behaviour on the wire as today.

This type carries two synchronous notices across processes: a track item was added to a collection, or one was removed. The proxy writes a token and the arguments into a Parcel and sends them under a numeric code. The stub's onTransact checks the token, reads the arguments back and forwards them to the CollectionTrackItemCallbackStub subtype. The only things the two sides share are the descriptor string, the codes 1 and 2, the range 1 to 16777215 that carries a token, the special code 1598968902, and the order of fields. Nothing ties them together except that the same literals are typed in several places.

The descriptor literal appears in enforceInterface, in the writeString answer for 1598968902, and in both writeInterfaceToken calls. The codes 1 and 2 appear once as case labels and once as arguments to remote.transact. If someone fixes a typo in one copy of the descriptor, enforceInterface starts throwing SecurityException for the calls whose token no longer matches. If someone renumbers a case label, the proxy reaches the wrong branch, or it falls through to super.onTransact. The compiler notices neither mistake. That is the weakness I want to remove.

I plan to give the descriptor a single private static final field inside Stub. Proxy is nested in Stub, so it can read a private field of Stub directly. Nothing outside the class needs to know the string, so I see no reason to make it part of the public interface. The two codes become private constants next to it, defined from IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. They keep the values 1 and 2, so the protocol stays the same. They are compile-time constants, so the switch can use them as case labels.

The other magic numbers already have names in IBinder, which this file imports. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, and INTERFACE_TRANSACTION is 1598968902. Using those names in the range check and in the interface case says what the numbers mean without changing a single value. The existing comments on the range check and on the interface case still describe the behaviour correctly.

On the proxy side, both methods obtain two Parcels, write, call remote.transact with flag 0, call readException, and recycle both in a finally block. Only the written fields and the code differ. I will move the second half into one private helper in Proxy, named call. It takes the code and the already written request, obtains the reply Parcel, transacts synchronously, calls readException, and recycles the reply in its own finally block. Each public method then obtains only the request, writes the token and its fields, hands the request to call, and recycles it in a finally block. The comment about flag 0 and readException moves into the helper's Javadoc, where that behaviour now lives. The pooling comment in notifyTrackItemAdded has to speak of finally blocks in the plural. The comment in notifyTrackItemRemoved that says "Code 2 selects" refers to the constant instead of the bare number.

I considered a different helper that would take a lambda which writes the fields. That would remove the last few lines of duplicated try/finally too. But the file is written in a plain style with no functional interfaces. The fields also differ in type and order for each method, so the lambda would simply repeat the write calls. A send-and-wait helper removes the part that really repeats and keeps each method's field order readable next to its mirror in onTransact.

I will not touch the casts to CollectionTrackItemCallback.CollectionTrackItemCallbackStub, even though they look redundant next to the abstract methods. A comment relies on them: a Stub subclass of any other type fails with ClassCastException. Removing the casts would change that outcome. The read order in onTransact also stays as it is, because it is the wire format.

Two examples show that nothing changes. A proxy call notifyTrackItemRemoved(3, 42L, 7) today writes the token, then 3, 42L and 7, and sends code 2. After the change it writes the same token through DESCRIPTOR and the same three values, and it sends TRANSACTION_NOTIFY_TRACK_ITEM_REMOVED, which is 1 + 1 = 2. The receiver takes the same branch and calls the stub with position 3, id 42 and tag 7. An incoming code 1598968902 hits the INTERFACE_TRANSACTION case today and after the change alike. It is answered with the descriptor string, and no token is checked. Code 0 is below FIRST_CALL_TRANSACTION, so it skips enforceInterface and, as before, falls through to super.onTransact.

The order of cleanup is preserved as well. Before, the reply was recycled first and then the request. Now the reply is recycled in call's finally block, and only after call returns or throws does the outer finally block recycle the request. If transact throws DeadObjectException, the exception passes through call, the reply still goes back to the pool, and so does the request, just as the comment promises. The only small difference is that the reply Parcel is obtained after the fields are written rather than before. No caller can observe that.

Callers build a Stub.Proxy and set remote. They call notifyTrackItemAdded and notifyTrackItemRemoved with the same signatures. They subclass Stub through CollectionTrackItemCallbackStub. None of them can reach the new private members, so they compile unchanged. A useful test records the Parcel contents through a fake IBinder. It checks that code 1 and code 2 still arrive with the same token and field order. It also checks that a round trip through onTransact delivers the same values to a CollectionTrackItemCallbackStub.

@@ -26,6 +26,15 @@
     void notifyTrackItemRemoved(int pos, final long id, final int tag) throws RemoteException;
 
     abstract class Stub extends Binder implements AudioCollectionTrackItemCallback {
+        // The token both sides must agree on. The proxy writes it, enforceInterface checks it and
+        // INTERFACE_TRANSACTION answers with it.
+        private static final String DESCRIPTOR = "com.galratec.iservice.iaudioservice.IAudioServiceCollectionTrackItemCallback";
+
+        // Transaction codes shared by Proxy and onTransact. Their values are part of the wire
+        // format, since the receiving process picks its branch by these numbers.
+        private static final int TRANSACTION_NOTIFY_TRACK_ITEM_ADDED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_NOTIFY_TRACK_ITEM_REMOVED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -36,12 +45,12 @@
             // Only codes in this range carry a token. enforceInterface rejects a Parcel whose
             // token differs from the descriptor string with a SecurityException before any field
             // is read.
-            if (code >= 1 && code <= 16777215) {
-                incoming.enforceInterface("com.galratec.iservice.iaudioservice.IAudioServiceCollectionTrackItemCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                incoming.enforceInterface(DESCRIPTOR);
             }
 
             switch(code) {
-                case 1:
+                case TRANSACTION_NOTIFY_TRACK_ITEM_ADDED:
                     // Fields are read in exactly the order Proxy.notifyTrackItemAdded writes them:
                     // int, long, int, long, long, String, String, long. Swapping two reads of the
                     // same type would mix up the values without any error.
@@ -60,7 +69,7 @@
                     // proxy's readException returns normally.
                     outgoing.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_NOTIFY_TRACK_ITEM_REMOVED:
                     // These reads mirror Proxy.notifyTrackItemRemoved: int position, long id, int
                     // tag.
                     int position = incoming.readInt();
@@ -72,8 +81,8 @@
                 // This code is answered with the descriptor string alone. No token is checked and
                 // no status is written, so a caller can learn which interface the binder
                 // implements.
-                case 1598968902:
-                    outgoing.writeString("com.galratec.iservice.iaudioservice.IAudioServiceCollectionTrackItemCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    outgoing.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Every other code falls through to Binder's own handling.
@@ -98,13 +107,12 @@
                                                    long contentTag, long apiTag, final String name,
                                                    final String folder, final long size
             ) throws RemoteException {
-                // Parcels come from a shared pool. They go back in the finally block even when
+                // Parcels come from a shared pool. They go back in finally blocks even when
                 // transact or readException throws, so a dead remote process does not leak them.
                 Parcel incoming = Parcel.obtain();
-                Parcel outgoing = Parcel.obtain();
 
                 try {
-                    incoming.writeInterfaceToken("com.galratec.iservice.iaudioservice.IAudioServiceCollectionTrackItemCallback");
+                    incoming.writeInterfaceToken(DESCRIPTOR);
                     incoming.writeInt(pos);
                     incoming.writeLong(id);
                     incoming.writeInt(tag);
@@ -113,13 +121,8 @@
                     incoming.writeString(name);
                     incoming.writeString(folder);
                     incoming.writeLong(size);
-                    // Flag 0 makes the call synchronous. The thread blocks until the receiver's
-                    // onTransact returns, and readException then rethrows any exception written
-                    // into the reply.
-                    remote.transact(1, incoming, outgoing, 0);
-                    outgoing.readException();
+                    call(TRANSACTION_NOTIFY_TRACK_ITEM_ADDED, incoming);
                 } finally {
-                    outgoing.recycle();
                     incoming.recycle();
                 }
             }
@@ -127,20 +130,34 @@
             @Override
             public final void notifyTrackItemRemoved(int pos, final long id, final int tag) throws RemoteException {
                 Parcel incoming = Parcel.obtain();
+
+                try {
+                    incoming.writeInterfaceToken(DESCRIPTOR);
+                    incoming.writeInt(pos);
+                    incoming.writeLong(id);
+                    incoming.writeInt(tag);
+                    // This code selects the removal branch of onTransact, which reads the same
+                    // int, long, int sequence.
+                    call(TRANSACTION_NOTIFY_TRACK_ITEM_REMOVED, incoming);
+                } finally {
+                    incoming.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written request and waits for the reply. Flag 0 makes the call
+             * synchronous: the thread blocks until the receiver's onTransact returns, and
+             * readException then rethrows any exception written into the reply. The reply Parcel
+             * goes back to the pool here; the caller still recycles the request.
+             */
+            private void call(int code, Parcel incoming) throws RemoteException {
                 Parcel outgoing = Parcel.obtain();
 
                 try {
-                    incoming.writeInterfaceToken("com.galratec.iservice.iaudioservice.IAudioServiceCollectionTrackItemCallback");
-                    incoming.writeInt(pos);
-                    incoming.writeLong(id);
-                    incoming.writeInt(tag);
-                    // Code 2 selects the removal branch of onTransact, which reads the same int,
-                    // long, int sequence.
-                    remote.transact(2, incoming, outgoing, 0);
+                    remote.transact(code, incoming, outgoing, 0);
                     outgoing.readException();
                 } finally {
                     outgoing.recycle();
-                    incoming.recycle();
                 }
             }
         }
